Every book row draws the small separator bar beside the status text, even when the book has no status. The row then shows a lone bar in front of the author. The separator should only appear when there is a status for it to separate.

In `applyTheme` a 1 dp `GradientDrawable` is built and attached as the right compound drawable of `statusView`. Nothing looks at the status text. `bindData` only calls `statusView.setText(iStyle.status)` and never touches that drawable. Once the theme is applied, the bar therefore stays on every row for good. When `iStyle.status` is null or empty the text view collapses to nothing, and the bar is left standing by itself beside the author.

The decision has to follow the bound data. So I keep the themed separator in a field, `statusSeparator`, which `applyTheme` rebuilds with the same color and size as today. A small helper, `updateStatusSeparator`, attaches that drawable when `statusView.getText()` is non-empty and clears the right drawable otherwise. Both `applyTheme` and `bindData` call the helper, `bindData` right after the status text is set. I check the text view itself rather than `iStyle.status`, so `applyTheme` can use the helper without the bound object. I also considered rebuilding the drawable inside `bindData` on every bind. That would duplicate the theme logic and allocate a new drawable per row, so the field is cleaner.

Edge cases: `bindData` may run before `applyTheme` has ever built the separator. In that case the field is null, and setting a null right drawable just leaves the status bare, which is harmless. After a theme change, `applyTheme` rebuilds the drawable and re-evaluates against whatever text is currently shown. Recycled rows are covered because every bind re-decides from scratch. No other views change, and the other compound drawable positions stay null as before.

With status "连载", the text is non-empty, so the right drawable is the separator, exactly as now. With status null or "", the text view is empty. Today it still carries the bar; afterwards its right drawable is null. A test should bind a row with a status and one without, then check `statusView.getCompoundDrawables()[2]`. It should be non-null and null respectively, and turn back to non-null when the second row is rebound with a status.

@@ -33,6 +33,7 @@
 	private AutoNightTextView authorView;
 	private AlignedTextView descView;
 	private AutoNightTextView dynamicView;
+	private GradientDrawable statusSeparator;
 	public BookStoreStyle_0_Fragment(Context context, AttributeSet attrs,
 			int defStyle)
 	{
@@ -101,6 +102,8 @@
         	titleView.setText(iStyle.name);
         }
         statusView.setText(iStyle.status);
+        // The separator beside the status is only shown when there is a status to separate.
+        updateStatusSeparator();
         authorView.setText(iStyle.author);
         descView.setText(iStyle.intro);
         if(StringUtils.isNotEmpty(iStyle.dynamicField))
@@ -173,14 +176,26 @@
 		statusView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		authorView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		descView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-		// The separator is drawn right of the status text. It is 1 dp wide and as tall as the text
-		// size minus 2 dp; for example, 36 px text at 2 px per dp gives 32 px. Its color is theme
-		// color 3 passed through withAlpha with 80.
-		GradientDrawable separate=new GradientDrawable();
-    	separate.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
-    	separate.setSize(DisplayUtils.dip2px(1), (int)statusView.getTextSize()-DisplayUtils.dip2px(2));
-    	statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, separate, null);
+		// The separator is drawn right of the status text, only while that text is not empty. It is
+		// 1 dp wide and as tall as the text size minus 2 dp; for example, 36 px text at 2 px per dp
+		// gives 32 px. Its color is theme color 3 passed through withAlpha with 80.
+		statusSeparator=new GradientDrawable();
+    	statusSeparator.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
+    	statusSeparator.setSize(DisplayUtils.dip2px(1), (int)statusView.getTextSize()-DisplayUtils.dip2px(2));
+    	updateStatusSeparator();
     	// The base theme is applied last, after this row's own views.
     	super.applyTheme();
 	}
+
+	private void updateStatusSeparator()
+	{
+		if(statusView.getText().length()>0)
+		{
+			statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusSeparator, null);
+		}
+		else
+		{
+			statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
 }
